Every ping frame from the cable server makes onTextMessage throw. The ping branch does not return, and the frame's message is probably a plain timestamp rather than an object, so reading it as one fails. Pings should reach the lobby delegate, and a non-object message should be logged as unknown, without any exception.

In onTextMessage, a frame with type ping calls lobbyDelegate.onPing() but does not return. It then goes through the later checks. The comment above that branch already says the result: when obj has a message key whose value is not a JSON object, obj.getJSONObject("message") throws out of the method. The cable server probably sends keep-alive pings with a numeric timestamp as the message. If so, the frame {"type":"ping","message":1700000000} does this today: onPing runs, then obj.has("message") is true, and getJSONObject throws a JSONException. That exception goes to the socket library's listener error handling on every keep-alive.

I fix this in two places, for one goal: a frame whose message is not an object must never throw. First, the ping branch returns right after lobbyDelegate.onPing(), like the welcome branch does. That matches the method's own description, which says each matched case returns. Second, the message lookup uses obj.optJSONObject("message"). It returns null for a scalar or missing value, so the existing `if` becomes a null check and the rest of the block stays as it is. The return alone would only cover ping. A try/catch around the message block would also hide real parse failures inside the action branches, for example a call frame without a payload, which is meant to throw. optJSONObject only handles the case where the top-level message is not an object.

With both changes, the ping frame above calls onPing once and returns. A frame such as {"type":"other","message":5} no longer throws; it reaches the "got unknown message" log. Object messages behave as before: {"message":{"action":"user_connect"}} still calls onDoctorOnline. One visible difference is that ping frames are no longer logged as unknown. I also replace the outdated comment about the ping branch.

A test should feed a ping frame with a numeric message and check that onPing is recorded exactly once and nothing is thrown. It should feed a bare {"message":5} and check that no exception occurs. It should also check that an accept_call or status frame still reaches the delegates.

@@ -259,11 +259,11 @@
                 doEnterLobby();
                 return;
             }
-            // This branch does not return, so the frame continues through the later checks and,
-            // with no action or message key, is logged as unknown; a message value that is not a
-            // JSON object makes getJSONObject throw out of this method.
+            // A ping frame probably carries a timestamp as its message rather than an object, so
+            // it is handled here and returns before the message checks below.
             if (type.equals("ping")) {
                 lobbyDelegate.onPing();
+                return;
             }
         }
         if(obj.has("action")) {
@@ -274,8 +274,10 @@
                 return;
             }
         }
-        if(obj.has("message")) {
-            JSONObject msg = obj.getJSONObject("message");
+        // optJSONObject yields null for a missing or non-object message, so such frames reach the
+        // unknown-message log instead of throwing out of this method.
+        JSONObject msg = obj.optJSONObject("message");
+        if(msg != null) {
             if(msg.has("action")) {
                 String action = msg.getString("action");
 
